An installed app disappears from the results of `getInstallInfo` when the package that installed it cannot be looked up, for example because that store has since been removed. A failure while reading the primary CPU ABI has the same effect. Both are secondary details, and losing the whole app over them makes the app lists incomplete. Such an app should stay in its usual list with its other data intact. If the installer cannot be looked up, its package name should stand in for its label. If the ABI cannot be read, it should be blank.

`getInstallInfo` reads each installed package inside one `tryCatchError` call, and a record joins a list only in the last step of that block. Anything thrown earlier in the block therefore costs the whole record, however small the detail that failed. That is reasonable when the package itself cannot be read, because there is then nothing useful to report. It is wrong for details that merely describe the package from the side.

The clearest case is the installer. The code asks `getInstallerPackageName` for a name and, if the name is not null, stores it in `installSourcePackage`. It then calls `pm.getApplicationInfo` on that name to load a label. That call throws `NameNotFoundException` when the installer package cannot be resolved, and the existing comment admits that the whole package is dropped as a result. The non-null check does not help, because a name can be recorded for a package that is no longer there.

This is an ordinary state for a device to be in. A user can install an app through a store, remove the store and keep the app. From API 30, package visibility rules can also hide an installed package from the app that asks about it, and the lookup then fails with the same exception. In both situations the scanned app is healthy, and only the label of another package is unavailable.

Take a non-system package `com.example.notes` whose recorded installer is `com.example.store`, where the store has been uninstalled. Under the present lines, `installSourcePackage` becomes `com.example.store`, the lookup throws, and `success.add(value)` is never reached, so the app is missing from the first list. Under the new lines, the lookup failure is handled where it occurs, `installSourceName` becomes `com.example.store`, and the record goes on to the first list. If the store is still installed and visible, `installSourceName` is its label, exactly as before.

The CPU ABI has the same weakness. `primaryCpuAbi` is not part of the public `ApplicationInfo` API, so the code reads it by name through `getDeclaredFieldValue` and casts the result to `String?`. A null result already becomes an empty string, but an exception from the read or from the cast leaves the block and discards the record. Whether `getDeclaredFieldValue` throws or returns null for an inaccessible field still has to be checked. Either way, this code should not stake a whole record on a non-public field.

For the installer I want a fallback that still says something. Leaving `installSourceName` at its default would also keep the record, but it would make an unresolvable installer look much like an absent one to anybody who reads only the name. The package name is already known at that point, is accurate, and identifies the source. For the ABI there is no such substitute, so the empty string that a null value already produces is the honest answer, and no new special value is introduced.

I considered wrapping the two reads in further `tryCatchError` calls inside the block. That would need a mutable variable or a pre-set field for each fallback, and it would make an already long block harder to follow. Two small private functions, each returning either the value or its fallback, keep the record-building code flat. They also put each fallback next to the failure that explains it. A plain `try` expression suits this because it yields a value directly.

The two functions should not catch equally broadly. The installer lookup has one expected failure, so I catch only `PackageManager.NameNotFoundException`, and any other exception still reaches the outer handler as it does now. The reflective read can fail in several ways, such as a missing field, denied access or a wrong type, so catching `Exception` is justified there. Both handlers write a line through `Logger.d`, because otherwise a fallback value would give no hint that a read had failed.

The outer `tryCatchError` stays. A package can be uninstalled between the initial listing and the moment it is read, and leaving that package out remains correct. I am also not moving the `getInstallerPackageName` call into the new function, since it asks about the scanned package itself. If that call fails, the package has probably gone away, and a record for it would be misleading.

Callers see the same signature and the same single callback with the same two lists. The overview view model passes an `InstallAppGrouper` as that callback, and it will simply receive records that were previously lost. The lists can therefore be longer than before on some devices, which is the purpose of the change. A null installer name still skips the branch, so both installer fields keep their defaults in that case.

Several comments need to follow the behaviour. The header says that any package that throws is left out, the comment above the loop speaks of a failing package being skipped, and the comment at the installer lookup describes the drop as a fact. The remark before the callback is also too broad. Each of them should now distinguish a package that cannot be read from a secondary detail that cannot be read.

A test should use a package manager that lists one package with an installer name for which `getApplicationInfo` throws `NameNotFoundException`. It should check that the record arrives in the correct list and that both installer fields hold that package name. A second case with a resolvable installer should pin the label, and a third with a null installer name should pin the untouched defaults. For the ABI, a null value and a throwing read should both give an empty string, while a value such as `arm64-v8a` must come through unchanged. Finally, a package whose own lookup fails should still be absent, with the packages after it still present.

@@ -4,12 +4,15 @@
  * label, version, SDK levels, install times, paths, uid, installer and primary CPU ABI. A separate
  * lookup turns an SDK level into a release name. getInstallInfo runs on the calling thread and
  * fills both lists before calling the callback once. Each package is read inside tryCatchError, so
- * a package that throws is logged and left out while the scan goes on.
+ * a package that cannot be read is logged and left out while the scan goes on. The installer label
+ * and the primary CPU ABI are secondary details: when one of them cannot be read, the record stays
+ * in its list and only that field gets a fallback value.
  */
 package rl.tx.asffck.device.utils
 
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import com.blankj.utilcode.util.Utils
 import java.io.File
@@ -56,7 +59,9 @@
         val installedPackages = pm.getInstalledPackages(0)
         val success = mutableListOf<DeviceAppChild>()
         val fail = mutableListOf<DeviceAppChild>()
-        // A failing package is logged and skipped; the loop goes on with the next one.
+        // A package that cannot be read is logged and skipped; the loop goes on with the next one.
+        // A missing installer or an unreadable CPU ABI does not count as such a failure: both are
+        // handled where they are read, so that the record is kept.
         installedPackages.forEach { pkg ->
             tryCatchError({
             pkg.let {
@@ -96,11 +101,8 @@
                 val installPkgName = pm.getInstallerPackageName(value.packageName)
                 if (installPkgName != null) {
                     value.installSourcePackage = installPkgName
-                    // If the installer package cannot be resolved, getApplicationInfo throws
-                    // NameNotFoundException and the whole package is dropped by tryCatchError.
-                    value.installSourceName =
-                        pm.getApplicationInfo(value.installSourcePackage, 0)
-                            .loadLabel(pm).toString()
+                    // Falls back to the installer's package name if it cannot be resolved.
+                    value.installSourceName = loadInstallerLabel(pm, installPkgName)
                 }
                 Logger.d("应用名称==>${value.appName} , 包名===>${value.packageName}")
                 //安装区域
@@ -112,12 +114,7 @@
                         else -> "仅内部存储"
                     }
                 //获取ARMCPU类型
-                val aRMCpu = applicationInfo.getDeclaredFieldValue("primaryCpuAbi") as String?
-                value.armCpu = if(aRMCpu == null){
-                    ""
-                }else{
-                    aRMCpu
-                }
+                value.armCpu = readPrimaryCpuAbi(applicationInfo)
                 // Non-system apps go to the first list, system apps to the second.
                 if (!value.isSystem) {
                     success.add(value)
@@ -131,7 +128,42 @@
                 }
             })
         }
-        // Runs on the calling thread once the loop ends; packages that failed are left out.
+        // Runs on the calling thread once the loop ends; only packages that could not be read
+        // themselves are left out.
         result(success, fail)
     }
+
+    /**
+     * 获取安装来源的应用名称
+     *
+     * The installer recorded for a package need not be available itself: it may have been
+     * uninstalled since, or be hidden from this app by the package visibility rules of API 30
+     * and above. The installed package is still valid in both cases.
+     *
+     * @return the installer's label, or [installerPackage] if the installer cannot be resolved
+     */
+    private fun loadInstallerLabel(pm: PackageManager, installerPackage: String): String =
+        try {
+            pm.getApplicationInfo(installerPackage, 0).loadLabel(pm).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.d("安装来源无法解析 >>> $installerPackage")
+            installerPackage
+        }
+
+    /**
+     * 获取应用的主要CPU类型
+     *
+     * primaryCpuAbi is not a public field of ApplicationInfo, so reading it by name may fail in
+     * several ways, depending on the platform version.
+     *
+     * @return the primary ABI, or an empty string if it is not set or cannot be read
+     */
+    private fun readPrimaryCpuAbi(applicationInfo: ApplicationInfo): String =
+        try {
+            val primaryCpuAbi = applicationInfo.getDeclaredFieldValue("primaryCpuAbi") as String?
+            primaryCpuAbi ?: ""
+        } catch (e: Exception) {
+            Logger.d("CPU类型读取失败 >>> ${applicationInfo.packageName} , $e")
+            ""
+        }
 }
